The builder for a rename-file request only accepts its headers as one complete map. To start from an existing request and alter a single header, a caller has to rebuild the map by hand, or write into a map that the earlier request still holds.

Callers should be able to set, replace or drop one header while building, and look one up on a finished request. Header names should match regardless of case, and a null name should be rejected. Neither the map a caller supplied nor any request already built may change as a result. Supplying a whole map must work as it does now.

The builder treats headers as one opaque value. The headers setter assigns the reference it receives, build hands that same reference to the constructor, and getHeaders returns it from the request. Nothing between the caller and the request knows that the map consists of individual headers, so every single-header change becomes the caller's own map handling.

The awkward case is copy. It calls headers(o.getHeaders()), so the new builder and the old request share one map object. A caller who wants the same rename call with one different header has two options today. They can build a fresh map, transfer every entry and pass it to headers, or they can put into the shared map. The second is shorter and wrong, because the request that was copied changes too. If the map came from Map.of, the put throws UnsupportedOperationException instead.

The comment in build says that later setter calls do not change requests already built. That holds today because each setter only swaps a reference. Anything that works on single headers has to keep that promise, and a naive version that puts straight into this.headers would break it. This is the main constraint on the design, so header and removeHeader never write to the current map. They fill a new LinkedHashMap and then point the builder at it.

I considered copying the map once in the headers setter and mutating that private copy from then on. It does not solve the problem: build passes the builder's reference on, so a header set after build would reach the request just built unless build copied as well. Copying in the setter would also change what existing callers get, since getHeaders now returns the very map they supplied, and a null map would need its own treatment. Replacing the map only when a single header is touched leaves the whole-map route exactly as it is. The cost is one short loop per call, which is nothing for a header map of ordinary size.

Names need some care. HTTP header names are case insensitive, while an ordinary map keyed by String is not. If a map holds X-Request-Id and someone puts x-request-id, both entries survive and the call could go out with two values for one header. So headersWithout skips every entry whose key matches by equalsIgnoreCase, and header then adds the new entry under the spelling it was given. The same helper serves removeHeader, which keeps the matching rule for writing in one place.

Take a request whose headers are Accept = application/json and X-Request-Id = 1. Today, after copy, a put of x-request-id = 2 into the shared map leaves three entries, and the original request shows all three as well. With header("x-request-id", "2") on the copied builder, the built request has Accept = application/json and x-request-id = 2, while the original still has its two entries with X-Request-Id = 1. Calling getHeader("X-REQUEST-ID") returns 1 on the original and 2 on the new request.

The second case is a builder on which no headers were ever set. Its map is null, and getHeaders on the built request returns null. I want that kept, because whoever applies the headers probably already copes with null and may treat an empty map differently. So removeHeader does nothing to the map when it is null, and getHeader returns null. Calling header("Accept", "application/json") on such a builder starts from an empty map and yields one entry.

Null arguments are worth settling. A null name means nothing as a header, and equalsIgnoreCase on it would fail only when there happen to be entries to compare. I check it up front in all three methods with Objects.requireNonNull, so the failure does not depend on the map's contents. A null key inside a supplied map is harmless, since equalsIgnoreCase returns false for a null argument and the entry is carried over. A null value is stored as given, just as the whole-map route allows. The consequence is that getHeader cannot tell a null value from an absent header, and getHeaders remains the way to distinguish them.

Reading one header belongs on the request and not on the builder, because the finished request is what gets passed around: BaseWorkflowPhase hands a RenameFileObjectRequest to zdmAgent.renameFileObject. Without a reader that ignores case, a caller could set a header under one spelling and miss it under another. If a supplied map already holds two spellings of one name, getHeader returns the first in iteration order, and a later header call collapses them into one entry.

Two side effects deserve a comment in the code. After header or removeHeader has replaced the map, the builder no longer follows changes the caller makes to the map passed in earlier. And calling headers after header discards the single header, because headers still replaces everything. The remarks in copy, headers and build should say this, and the class description should mention the new way in. One thing still has to be checked: whether the agent code looks up any header by exact spelling, because a replacement takes the caller's spelling.

Tests should pin the promises more than the happy path. One copies a request, sets a header and asserts that the source request's map is unchanged. Another builds, then calls header and removeHeader on the same builder, and asserts that the first request keeps its entries. A supplied Map.of should work without an exception. Further cases cover replacement and removal in a different case, null headers staying null after removeHeader, the null name being rejected in all three methods, and headers(map) followed by build still returning that same map instance.

@@ -2,7 +2,9 @@
  * Holds one agent call whose body is typed as DatapumpDirDetails, along with the agent URI, header
  * map and API version, all exposed through the ZdmAgentRequest getters. A request is assembled
  * with the nested Builder: builder() returns an empty one, the chained setters fill it, and
- * build() passes the values to the private constructor. getBody wraps the details as a JSON entity
+ * build() passes the values to the private constructor. Headers can be given as a whole map or one
+ * at a time, and getHeader looks a single one up; single-header access ignores the case of the
+ * name. getBody wraps the details as a JSON entity
  * each time it is called. Builder.copy reverses that wrapping to start a new Builder from an
  * existing request.
  */
@@ -11,7 +13,9 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -41,6 +45,20 @@
   @Override
   public Map<String, Object> getHeaders() throws ZdmAgentException {
     return headers;
+  }
+
+  public Object getHeader(String name) {
+    // Returns the first header whose name matches in any case, or null when there is none.
+    Objects.requireNonNull(name, "name");
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, Object> header : headers.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -73,7 +91,8 @@
 
     public Builder copy(RenameFileObjectRequest o) throws ZdmAgentException {
       // Reads back each of the four values, unwrapping the body with getEntity, so calling build
-      // right afterwards gives an equivalent request.
+      // right afterwards gives an equivalent request. The header map is shared with the source
+      // request until header or removeHeader puts a separate one in its place.
       return this.agentUri(o.getAgentUri())
           .body(o.getBody().getEntity())
           .headers(o.getHeaders())
@@ -91,8 +110,41 @@
     }
 
     public Builder headers(Map<String, Object> headers) {
+      // Replaces the whole map, so single headers set earlier through header are dropped.
       this.headers = headers;
       return this;
+    }
+
+    public Builder header(String name, Object value) {
+      // Sets one header and keeps the others. An entry whose name differs only in case is
+      // replaced, since HTTP header names are case insensitive.
+      Objects.requireNonNull(name, "name");
+      Map<String, Object> updated = headersWithout(name);
+      updated.put(name, value);
+      this.headers = updated;
+      return this;
+    }
+
+    public Builder removeHeader(String name) {
+      // Drops one header, whatever its case. A map that was never set stays null.
+      Objects.requireNonNull(name, "name");
+      if (headers != null) {
+        this.headers = headersWithout(name);
+      }
+      return this;
+    }
+
+    private Map<String, Object> headersWithout(String name) {
+      // Always fills a new map: the current one may belong to the caller or to a built request.
+      Map<String, Object> remaining = new LinkedHashMap<>();
+      if (headers != null) {
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+          if (!name.equalsIgnoreCase(header.getKey())) {
+            remaining.put(header.getKey(), header.getValue());
+          }
+        }
+      }
+      return remaining;
     }
 
     public Builder apiVersion(ZdmApiVersion apiVersion) {
@@ -102,7 +154,8 @@
 
     public RenameFileObjectRequest build() {
       // The builder can be reused after build; later setter calls do not change requests already
-      // built.
+      // built. The same holds for header and removeHeader, which swap in a new map and leave the
+      // one a built request holds alone.
       return new RenameFileObjectRequest(agentUri, body, headers, apiVersion);
     }
   }
